The format helpers in ResourceUtils break the class's promise of returning a fallback instead of throwing. formatResString and formatAppString hand the resolved pattern straight to String.format. So a resource whose placeholders do not match the arguments crashes the calling screen. That includes a translation with a stray '%', a specifier with no argument, or a conversion of the wrong type. These strings feed dialogs, toasts and labels in the chat, dynamic and album screens. The wanted behaviour is that a mismatched pattern shows its unformatted text instead of throwing. Correctly matched patterns must still format exactly as today.

The class is built around one idea: resolving a resource by id never throws. getResString and getAppString return "" when the id is -1, when the holder object is null, or when Resources throws NotFoundException. The colour getters return -1 in the same cases, and getDrawable2 returns null. The two format methods are the exception. formatResString(id, args) is simply String.format(getResString(id), args), and formatAppString does the same with getAppString. Resolution is safe, but the formatting step that follows is not guarded at all.

String.format throws subclasses of java.util.IllegalFormatException whenever the pattern and the arguments disagree. A specifier that refers to an argument that was not passed raises MissingFormatArgumentException. A conversion applied to an argument of the wrong type raises IllegalFormatConversionException, for example %d given a String. A lone '%' at the end of a pattern, or an unknown conversion letter, raises UnknownFormatConversionException. All of these are unchecked, so they propagate straight into whichever view code asked for the text.

This is a realistic risk in this program, not a theoretical one. The patterns are translatable string resources, and the arguments are counts computed at runtime. The dynamic screens format a praise count, a "done" count and a pair of photo counts (tempCount, count). The album upload screen formats a count of unfinished uploads into a cancel dialog. One translation that adds a second placeholder, or writes a percent sign without escaping it, turns a cosmetic mistake into a crash when that dialog or label is shown.

Two concrete cases show what happens today. Take a pattern that resolves to "Selected %1$d of %2$d", passed to formatResString with a single Integer 3. String.format throws MissingFormatArgumentException for the specifier %2$d, and the exception escapes formatResString. Take a pattern "Done %d%" with argument 4. The trailing '%' has no conversion, so UnknownFormatConversionException is thrown. With the new lines, the first call returns the text "Selected %1$d of %2$d" and the second returns "Done %d%", and neither throws. A well-formed call is unchanged: "Done %d" with 4 still gives "Done 4", because the same String.format(pattern, args) call runs on the same default locale.

I considered which fallback to return. The existing string fallback is "". That is the right answer when nothing could be resolved, because there is genuinely no text. Here, though, the resource was found and is perfectly readable; only the substitution failed. Blanking a dialog message or a button label hides the whole sentence for the sake of a misplaced specifier. Showing the raw pattern keeps the meaning mostly visible, and a tester can spot the broken translation at a glance. So a failed format returns the unformatted pattern. The "" fallback for unresolvable ids stays exactly as it is: an empty pattern short-circuits to "" before any parsing, which matches what String.format("", args) produces today for any args.

Structurally, the same guard is needed in both format methods, which differ only in where the pattern comes from. I put the guard in one private static helper that takes the already-resolved pattern and the args. formatResString and formatAppString then reduce to one call each. The helper is private, so it adds nothing to the public surface, and no caller or subclass can start depending on it. The public signatures of the two format methods stay the same. Every existing call that passes an id and a few boxed numbers still compiles and still gets the same string whenever the pattern is well-formed.

I catch IllegalFormatException specifically, not Exception. That base class covers every mismatch between pattern and arguments that String.format reports. Catching anything broader would also swallow failures coming from an argument's own toString or formatTo. Those are bugs in the caller's object, not in the resource, and they should keep surfacing. This matches the file's habit of catching the narrow exception it expects, as the string and colour getters do with NotFoundException.

There are some edge cases to settle. A caller may pass an explicit null as the varargs array. String.format accepts that for a pattern without specifiers, and for one with ordinary or indexed specifiers it prints null for each argument rather than throwing; that case does not reach the fallback. The pattern itself is never null here, since both getters return either the resource text or "". The empty check therefore only needs the length test, and I add a null check alongside it purely so the helper is self-contained. Extra arguments that the pattern does not use are silently ignored by String.format today, and they still are. The locale behaviour does not change, because the call still uses the default-locale overload.

Some comments become inaccurate and have to be corrected. The file header currently says only that the format methods pass the strings to String.format. It needs to state the new outcome: an unresolvable id still gives "", and a mismatched pattern gives the unformatted pattern. The inline comments inside both format methods describe only the "" case. I turn them into short doc comments that describe both fallbacks and say where each pattern comes from. The helper gets its own doc comment that names the three kinds of mismatch it absorbs.

The import of java.util.IllegalFormatException is the only new dependency. It is in the standard library, and I place it ahead of the android imports, as java.* imports usually are. Nothing else in the file needs to change. The getters, getDrawable2 and hideKeyboard are untouched, and so is the -1 sentinel for ids.

A test should pin down several things. A well-formed pattern with matching arguments formats exactly as before. A pattern that names a missing positional argument returns the pattern verbatim. A pattern ending in a bare '%' returns the pattern verbatim. A %d applied to a String argument returns the pattern verbatim. An empty pattern returns "" regardless of the arguments, including a null args array. The tests can go through the private helper's behaviour via formatResString and formatAppString. Resource ids can be stubbed by pointing AppState.application and ApplicationBase.instance at a context whose resources hold the test patterns. Both entry points should show identical fallback behaviour, because they share the helper.

@@ -3,10 +3,14 @@
  * throwing when the id is -1, the holder object is null, or the resource is missing. Strings fall
  * back to "", colours to -1 and drawables to null. The getRes* methods read from
  * AppState.application, while getApp* and getDrawable2 read from ApplicationBase.instance. The
- * format* methods pass those strings to String.format. It also hides the soft keyboard for an
- * activity.
+ * format* methods pass those strings to String.format: an unresolvable id still gives "", and a
+ * pattern whose specifiers do not fit the arguments (a stray '%', a missing argument or a wrong
+ * argument type) gives the unformatted pattern instead of throwing. It also hides the soft
+ * keyboard for an activity.
  */
 package com.obdario.common.util;
+
+import java.util.IllegalFormatException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,10 +63,13 @@
 		return drawable;
 	}
 
+	/**
+	 * Formats the string resolved by getResString. When the id is -1 or cannot be resolved the
+	 * pattern is "", so the result is "" whatever args are passed. When the resolved pattern does
+	 * not fit args, the unformatted pattern is returned rather than an exception thrown.
+	 */
 	public static String formatResString(int id, Object... args) {
-		// When the id is -1 or cannot be resolved the format string is "", so the result is ""
-		// whatever args are passed.
-		return String.format(getResString(id), args);
+		return formatSafely(getResString(id), args);
 	}
 
 	/**
@@ -106,9 +113,12 @@
 		return "";
 	}
 
+	/**
+	 * Same fallbacks as formatResString, but the pattern comes from ApplicationBase.instance:
+	 * "" for an unresolvable id, the unformatted pattern when it does not fit args.
+	 */
 	public static String formatAppString(int id, Object... args) {
-		// Same fallback as formatResString, but the pattern comes from ApplicationBase.instance.
-		return String.format(getAppString(id), args);
+		return formatSafely(getAppString(id), args);
 	}
 
 	public static void hideKeyboard(Activity activity, EditText editText) {
@@ -126,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies args to pattern with String.format. An empty pattern yields "" without parsing.
+	 * When the pattern and the arguments do not fit together (a stray '%', a specifier with no
+	 * matching argument, or an argument of the wrong type for its conversion), the unformatted
+	 * pattern is returned instead of letting the IllegalFormatException reach the caller. Other
+	 * exceptions, such as those thrown by an argument's own toString, still propagate.
+	 */
+	private static String formatSafely(String pattern, Object... args) {
+		if(pattern == null || pattern.length() == 0)
+			return "";
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			return pattern;
+		}
+	}
 }
